The association tests check too little. A successful association is checked only for its result code, the evidence string and the validation id written into the audit row. A rejected association is checked only through the evidence string, so nothing shows that the audit rows themselves stay untouched. Two cases are never tried: audits that are not successful client signatures, and audit ids that do not exist. It is also never shown that an audit already linked to one signature cannot be moved to another. These gaps leave the service's main safety rules unprotected.

The test class exercises asociarFirmas in two tests. The first signs a PDF, inserts a client-signature audit, associates the two, and checks three things. The result is FIRMA_OK. The evidence from obtenerDocumento lists the audit id. ID_VALIDACION in the AUDITORIAS row now holds the signature's validation id. The second test makes a series of bad calls and checks each result code. At the end it checks only that the evidence still reports an empty string.

The first weakness is in that last check. An association has two sides: the evidence of the signature and the audit row. The rejection test looks only at the first. If the service wrote the validation id into the audit row before discovering that the call was invalid, the test would still pass. The first test already treats ID_VALIDACION as part of what a successful association produces. A failed one should leave it as it was, and that is probably NULL, because insertarAuditoria never sets the column. Two rows are at risk in the rejection test: the ASOCIA1 audit used with a wrong signature, a wrong validation id and a bad client, and the ASOCIA2 audit used against an ASOCIA1 signature. I want to assert that both rows have no validation id after all the bad calls.

The second weakness is that insertarAuditoria always writes ID_PROCESO as FIRMA_CLIENTE and RESULTADO as FIRMA_OK. Its own comment says it inserts "a FIRMA_CLIENTE row with result FIRMA_OK". That comment suggests these fields decide whether a row may be associated, but no test ever varies them. An audit from another process, or a client signature that failed, should not be linked to a platform PDF signature. The same goes for an id that is numeric but points to no row. Only the non-numeric "uno" is tried today, and it gives FIRMA_KO_TIPO_DE_FIRMA. A well-formed id with no row behind it is a different path.

The third gap is reuse. Nothing stops a test from associating one audit row with two signatures in turn. The row holds a single ID_VALIDACION, so a second association would either overwrite the first silently or be refused. Overwriting would leave the first signature's evidence listing an audit that now points somewhere else. I want the second attempt to be rejected. The row should keep the first validation id, and each signature's evidence should show only what really belongs to it.

To vary the audit rows I generalise insertarAuditoria. I keep the one-argument form, since both existing tests use it and it keeps the common case short. It now delegates to a three-argument form that takes the process and the result. In the SQL, the two literals 'FIRMA_CLIENTE' and 'FIRMA_OK' become placeholders, and the date and Base64 signature move to positions three and five. The comment moves to the general form and describes the parameters. The short form keeps a one-line note that it gives the usual successful client signature.

Reading ID_VALIDACION back is currently inline JDBC in the first test. I will now need it in four tests, so I lift it into a private helper next to documento. The helper returns rs.getString(1), which gives null for a NULL column, and the first test then compares through it. The query, the parameter and the rs.next() call stay exactly as they are, so the first test checks the same thing it did before. A shorter alternative would be to build the null checks into asociar itself. But asociar deliberately returns only the result code, as its comment says. Mixing database reads into it would hide in every call what each test is really asserting.

For null assertions I add the static import of assertNull from org.junit.Assert, beside the existing assertEquals import. No other library is needed. The JDBC classes, Statement.RETURN_GENERATED_KEYS and Entorno.conexion are all already in use.

In the rejection test, the two audit ids are currently built straight into strings. I keep each generated int in a variable and derive the string from it. The calls stay word for word the same, and the ints can then go to the new reader. Every existing assertion in that test stays. The two assertNull lines come after the empty-evidence check and only add to it.

The new test for unsuitable audits inserts two ASOCIA1 rows. One has process FIRMA_CORPORATIVA and result FIRMA_OK. The other has process FIRMA_CLIENTE and result FIRMA_KO_TIPO_DE_FIRMA, a failure code the service already uses. For the missing row I use Integer.MAX_VALUE as the id. A generated key in a test database will not plausibly reach it, and it still parses as a number, so the call gets past the format check that rejects "uno". All three calls use a valid ASOCIA1 signature and its validation id, so the audit is the only thing wrong. Each call must give ASOCIACION_FIRMAS_KO. Neither inserted row may gain a validation id, and the signature's evidence must stay "".

The reuse test signs twice as ASOCIA1 and inserts one audit. It associates the audit with the first signature and expects FIRMA_OK. It then tries the second signature, with its own Base64 and validation id, and expects ASOCIACION_FIRMAS_KO. After that, the row must still hold the first validation id. The first signature's evidence must still be the audit id as a plain string, which matches the single-association format the first test already pins. The second signature's evidence must be "".

Here is an example. Say insertarAuditoria returns 57 in the rejection test, and the ASOCIA2 row gets 58. Today the test ends once the evidence equals "". Even with ID_VALIDACION set to the validation id on row 58, it would pass. With the new lines, reading row 58 must give null, so that leak fails the test.

A second example is the reuse test. Say the audit is 60 and the first signature has validation id ASOCIA1-x. If the service accepts the second association, the call returns FIRMA_OK where ASOCIACION_FIRMAS_KO is expected. If it returns KO but still overwrites the row, the read gives the second id instead of ASOCIA1-x. Either way the test fails.

There are some edge cases to keep in mind. The reader calls rs.next() without checking its result, as the inline code did. It is only used on ids the test has just inserted, so the row exists. The evidence requests still use idAppCliente ASOCIA1, and all new signatures are made by ASOCIA1, so the documento comment stays true. The three-argument insertarAuditoria does not constrain its values. If the table limits ID_PROCESO or RESULTADO, that still has to be checked, but the values chosen are names the service probably knows.

What the new tests pin down is the invariant behind the operation. An association either succeeds completely, with the evidence and the row both updated, or leaves both untouched. It happens only for an existing, successful client signature by the same client, and at most once per audit row.

@@ -9,6 +9,7 @@
 package service.ServiciosPFD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
 import java.sql.Connection;
@@ -54,20 +55,16 @@
 		assertEquals("" + idAuditoria, documento(firma.getIdValidacion()).getIdsAuditoriasAsociadas());
 		// A successful association must also write the validation id into the audit row, so the
 		// test reads it back by the generated key.
-		try (Connection con = Entorno.conexion();
-				PreparedStatement ps = con.prepareStatement("SELECT ID_VALIDACION FROM AUDITORIAS WHERE ID_AUDITORIA = ?")) {
-			ps.setInt(1, idAuditoria);
-			ResultSet rs = ps.executeQuery();
-			rs.next();
-			assertEquals(firma.getIdValidacion(), rs.getString(1));
-		}
+		assertEquals(firma.getIdValidacion(), idValidacionDeAuditoria(idAuditoria));
 	}
 
 	@Test
 	public void rechazaLasAsociacionesIncorrectas() throws Exception {
 		FirmaResultadoTO firma = firmarPDF("ASOCIA1");
-		String id = "" + insertarAuditoria("ASOCIA1");
-		String otroCliente = "" + insertarAuditoria("ASOCIA2");
+		int idAuditoria = insertarAuditoria("ASOCIA1");
+		int idOtroCliente = insertarAuditoria("ASOCIA2");
+		String id = "" + idAuditoria;
+		String otroCliente = "" + idOtroCliente;
 		String otraFirma = Base64.getEncoder().encodeToString(pdf());
 		assertEquals("ASOCIACION_FIRMAS_KO", asociar("ASOCIA1", id, firma.getIdValidacion(), otraFirma));
 		assertEquals("ASOCIACION_FIRMAS_KO", asociar("ASOCIA1", otroCliente, firma.getIdValidacion(), firma.getB64()));
@@ -78,6 +75,38 @@
 		// The rejected calls must leave no association behind, so the evidence still reports an
 		// empty string.
 		assertEquals("", documento(firma.getIdValidacion()).getIdsAuditoriasAsociadas());
+		// Nor may they write the validation id into any of the audit rows involved.
+		assertNull(idValidacionDeAuditoria(idAuditoria));
+		assertNull(idValidacionDeAuditoria(idOtroCliente));
+	}
+
+	@Test
+	public void rechazaAuditoriasQueNoSonFirmasCorrectasDelCliente() throws Exception {
+		FirmaResultadoTO firma = firmarPDF("ASOCIA1");
+		int otroProceso = insertarAuditoria("ASOCIA1", "FIRMA_CORPORATIVA", "FIRMA_OK");
+		int fallida = insertarAuditoria("ASOCIA1", "FIRMA_CLIENTE", "FIRMA_KO_TIPO_DE_FIRMA");
+		// Only a successful FIRMA_CLIENTE audit of the same client can be associated. A numeric id
+		// with no row behind it is rejected as well, unlike a non-numeric one.
+		assertEquals("ASOCIACION_FIRMAS_KO", asociar("ASOCIA1", "" + otroProceso, firma.getIdValidacion(), firma.getB64()));
+		assertEquals("ASOCIACION_FIRMAS_KO", asociar("ASOCIA1", "" + fallida, firma.getIdValidacion(), firma.getB64()));
+		assertEquals("ASOCIACION_FIRMAS_KO", asociar("ASOCIA1", "" + Integer.MAX_VALUE, firma.getIdValidacion(), firma.getB64()));
+		assertNull(idValidacionDeAuditoria(otroProceso));
+		assertNull(idValidacionDeAuditoria(fallida));
+		assertEquals("", documento(firma.getIdValidacion()).getIdsAuditoriasAsociadas());
+	}
+
+	@Test
+	public void noMueveUnaAuditoriaYaAsociadaAOtraFirma() throws Exception {
+		FirmaResultadoTO primera = firmarPDF("ASOCIA1");
+		FirmaResultadoTO segunda = firmarPDF("ASOCIA1");
+		int idAuditoria = insertarAuditoria("ASOCIA1");
+		assertEquals("FIRMA_OK", asociar("ASOCIA1", "" + idAuditoria, primera.getIdValidacion(), primera.getB64()));
+		// The audit row holds a single validation id, so a second association must be refused and
+		// leave the first one intact on both sides.
+		assertEquals("ASOCIACION_FIRMAS_KO", asociar("ASOCIA1", "" + idAuditoria, segunda.getIdValidacion(), segunda.getB64()));
+		assertEquals(primera.getIdValidacion(), idValidacionDeAuditoria(idAuditoria));
+		assertEquals("" + idAuditoria, documento(primera.getIdValidacion()).getIdsAuditoriasAsociadas());
+		assertEquals("", documento(segunda.getIdValidacion()).getIdsAuditoriasAsociadas());
 	}
 
 	/**
@@ -101,6 +130,20 @@
 		sol.setIdAppCliente("ASOCIA1");
 		sol.setIdValidacion(idValidacion);
 		return accesoWS.obtenerDocumento(sol, url).getDocumento();
+	}
+
+	/**
+	 * Reads back the validation id stored in an audit row by its generated key. It is null while
+	 * the row has not been associated with any signature.
+	 */
+	private static String idValidacionDeAuditoria(int idAuditoria) throws Exception {
+		try (Connection con = Entorno.conexion();
+				PreparedStatement ps = con.prepareStatement("SELECT ID_VALIDACION FROM AUDITORIAS WHERE ID_AUDITORIA = ?")) {
+			ps.setInt(1, idAuditoria);
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			return rs.getString(1);
+		}
 	}
 
 	/**
@@ -132,16 +175,25 @@
 	}
 
 	/**
-	 * Inserts a FIRMA_CLIENTE row with result FIRMA_OK and a Base64 text as its signature. The new
-	 * ID_AUDITORIA is read from the generated keys, so the table must generate that column.
+	 * Inserts the usual audit: a FIRMA_CLIENTE row with result FIRMA_OK.
 	 */
 	private static int insertarAuditoria(String idCliente) throws Exception {
+		return insertarAuditoria(idCliente, "FIRMA_CLIENTE", "FIRMA_OK");
+	}
+
+	/**
+	 * Inserts an audit row with the given process and result and a Base64 text as its signature.
+	 * The new ID_AUDITORIA is read from the generated keys, so the table must generate that column.
+	 */
+	private static int insertarAuditoria(String idCliente, String proceso, String resultado) throws Exception {
 		try (Connection con = Entorno.conexion(); PreparedStatement ps = con.prepareStatement(
-				"INSERT INTO AUDITORIAS (ID_CLIENTE, ID_PROCESO, FECHA, RESULTADO, FIRMA_B64) VALUES (?, 'FIRMA_CLIENTE', ?, 'FIRMA_OK', ?)",
+				"INSERT INTO AUDITORIAS (ID_CLIENTE, ID_PROCESO, FECHA, RESULTADO, FIRMA_B64) VALUES (?, ?, ?, ?, ?)",
 				Statement.RETURN_GENERATED_KEYS)) {
 			ps.setString(1, idCliente);
-			ps.setString(2, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
-			ps.setString(3, Base64.getEncoder().encodeToString(("firma de " + idCliente).getBytes("UTF-8")));
+			ps.setString(2, proceso);
+			ps.setString(3, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+			ps.setString(4, resultado);
+			ps.setString(5, Base64.getEncoder().encodeToString(("firma de " + idCliente).getBytes("UTF-8")));
 			ps.executeUpdate();
 			ResultSet rs = ps.getGeneratedKeys();
 			rs.next();
